The code that switches the catalog screen between the grant-access prompt and the document load is hard to follow. One run tests the same flag three times, the prompt setup is interleaved with steps shared by both cases, and the screen binding is cast again at each use. Nothing says what the flag means, and its name suggests that the prompt is showing when the opposite is true. Please rework it so that each case reads as one sequence and the flag is explained. What the user sees, the order of steps and the existing callers must stay unaffected.

The class has two jobs, and `showing` picks between them. With `showing` false, `invoke` inflates the stub if `adShown` is not yet set, wires the grant button, hides the spinner, makes the stub visible and then reloads the cache on the IO dispatcher. With `showing` true, it hides the stub and collects `scanFlow`. These are two separate sequences, but the present body weaves them together.

The weaving comes from three checks of one flag. The first, `if (!showing)`, guards the inflation and the spinner. The second is an inline expression that picks the stub's visibility. The third, `if (showing)`, chooses between the scan and the cache reload. Since `showing` is a constructor `val`, it cannot change between these checks, so the second and third only repeat a decision already made. A reader who wants to know what happens without access has to join pieces from all three.

The flag's name makes this worse. `showing` reads as if the prompt were showing, yet true is the value that hides the stub. The activity passes its `hasPermission` value here, and the other caller passes a plain `true`, so the flag really means that access is granted. Renaming the constructor parameter could break a caller that uses a named argument, so I keep the name and state its meaning in the header comment, where the two cases are already described.

In `invoke` I keep the single `if (showing)` with its `else`, because the scan and the cache reload already sit in the right branches. The stub's visibility becomes a plain assignment: `View.GONE` at the top of the granted branch and `View.VISIBLE` at the end of the prompt setup. That setup moves into `showAccessPrompt`, with the one-time part in `inflatePromptOnce`. I considered giving the scan a helper too, but with the prompt out of the way that branch is short enough to read in place.

The cast `activity.getBinding() as ReaderScreenBinding` appears three times today, so I put it behind a private `binding` property. I use a getter and not an initialised property for a reason. An initialiser would run the cast when the object is constructed, which is earlier than now and could matter if a caller builds the object before the binding is ready. With the getter, the binding is still fetched at each use, and only once `invoke` is running.

Order is the main thing to protect. `adShown` must still be set before `inflate()` is called, and the inflation must still come before the stub is made visible. Calling `setVisibility` with `VISIBLE` on a `ViewStub` that has not been inflated inflates it implicitly, and the later explicit `inflate()` would then fail. The whole prompt setup also has to finish before `withContext`, so that the user sees the prompt while the cache reloads. `showAccessPrompt` is not a suspending function, so nothing can interrupt it halfway.

Take `showing` false with `adShown` false. Under the present lines `adShown` becomes true, the stub is inflated, the button gets its listener, the spinner goes to `GONE`, the stub goes to `VISIBLE` and the cache reload starts. The new lines give the same steps in the same order. On a second run with `adShown` already true, both forms skip the inflation and the listener but still set the two visibilities. With `showing` true, both only set the stub to `GONE` before collecting the flow, and neither touches the spinner.

A test should pin down these three runs. It should check that two prompt runs in a row inflate the stub exactly once, that a granted run leaves the spinner's visibility as it was, and that the stub is visible before the cache reload begins. Both known callers construct the class with two positional arguments and call `invoke()`, so the constructor and that signature have to stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Switches the catalog screen between a grant-access prompt and a document load. With showing
+ * Switches the catalog screen between a grant-access prompt and a document load. The showing flag
+ * says whether access is already granted: true loads the documents, false asks for access. It does
+ * not say whether the prompt is showing; that is the opposite case. With showing
  * false, it inflates the stub at most once, wires the stub's grant button, hides the spinner and
  * shows the stub. It then reloads the scanner cache on the IO dispatcher and sets loading to true.
  * With showing true, it hides the stub and collects the scan flow, forwarding each emitted Boolean
@@ -21,34 +23,42 @@
     private val activity: MyPDFDocCatalogActivity,
     private val showing: Boolean
 ) {
+    private val binding: ReaderScreenBinding
+        get() = activity.getBinding() as ReaderScreenBinding
+
     suspend operator fun invoke() {
-        if (!showing) {
-            // adShown stops the stub from being inflated a second time, since an Android ViewStub
-            // can be inflated only once.
-            if (!activity.adShown) {
-                activity.adShown = true
-                val holder = (activity.getBinding() as ReaderScreenBinding)
-                    .stub.inflate()
-                holder.findViewById<View>(R.id.grantAccessButton)?.setOnClickListener(
-                    ViewClickListener(activity, 1)
-                )
-            }
-            (activity.getBinding() as ReaderScreenBinding).spinner.visibility = View.GONE
-        }
-        (activity.getBinding() as ReaderScreenBinding).stub.visibility =
-            if (!showing) View.VISIBLE else View.GONE
         if (showing) {
+            binding.stub.visibility = View.GONE
             DocumentScanner.scanFlow(
                 activity.applicationContext
             ).collectLatest {
                 ToggleLoadingCoroutine(activity).invoke(it as Boolean)
             }
         } else {
+            showAccessPrompt()
             withContext(Dispatchers.IO) {
                 PrepareDataCoroutine().invoke()
             }
             MyPDFDocCatalogActivity.updateLoading(activity, true)
         }
+    }
+
+    private fun showAccessPrompt() {
+        // Inflate first: making an uninflated ViewStub visible would inflate it implicitly.
+        inflatePromptOnce()
+        binding.spinner.visibility = View.GONE
+        binding.stub.visibility = View.VISIBLE
+    }
+
+    private fun inflatePromptOnce() {
+        // adShown stops the stub from being inflated a second time, since an Android ViewStub
+        // can be inflated only once.
+        if (activity.adShown) return
+        activity.adShown = true
+        val holder = binding.stub.inflate()
+        holder.findViewById<View>(R.id.grantAccessButton)?.setOnClickListener(
+            ViewClickListener(activity, 1)
+        )
     }
 
     class PrepareDataCoroutine {
